Links whose href calls jumpToTreeLocation lose data when a quoted argument contains a comma or a closing parenthesis. A tree path such as 'Reports (2004)/Q1, Q2' is cut at the first closing parenthesis, and a comma inside quotes pushes the rest of the value into the next attribute, shifting every later one. The converted page then points to the wrong location without any error. Quoted arguments should reach the link whole and in their proper positions. Calls whose arguments hold no such characters must convert exactly as they do now.

The present code finds the end of the call with a plain indexOf for a closing parenthesis, starting at the opening one, and hands the text between to a StringTokenizer that splits on commas. Neither step knows about quotes, although the lines straight after strip single quotes from each value, so quoted strings are clearly the expected form. The comment above beginParen even admits that a quoted argument holding either character is cut or split.

Two hrefs show the damage. For jumpToTreeLocation('Reports (2004)/Q1, Q2','view') the text ends after 2004, so there is one token, 'Reports (2004 with its leading quote. It does not end in a quote, so nothing is stripped: path becomes that fragment and action is never set. For jumpToTreeLocation('a,b','view') there are three tokens, giving path the value 'a with a stray quote, action the value b' and action-category the value view. Nothing fails; the link is simply wrong, which is worse than an error.

Both faults share one cause, so I want one rule for where an argument ends: skip leading blanks, step over a quoted string if the argument opens with one, then take the next comma or closing parenthesis. The end of the call follows by repeating that rule until the delimiter is a parenthesis, and the split uses the same rule on the extracted text. With this the first example gives path Reports (2004)/Q1, Q2 and action view, and the second gives path a,b and action view.

Searching for the last closing parenthesis in the href would be shorter, but it goes wrong as soon as another call follows in the same script, and it does nothing for commas. A regular expression could match quoted arguments, but the fallback for odd input would be hard to read in it. A small scan in two private methods keeps the existing flow, with the argument text still cut out first and then walked piece by piece.

Some tokenizer behaviour has to be kept on purpose. StringTokenizer never returns an empty token, so two adjacent commas do not use up a position; the new loop skips a zero-length piece in the same way. A piece made only of blanks is a token today, and it stays one, because the length check comes before the trim. The limit of parseConstants.length remains in the loop condition, so anything after the fifth argument is still ignored.

Malformed calls deserve care as well. If no closing parenthesis exists, indexOf yields -1 today and substring throws; the new search also returns -1, so that failure is unchanged. A quote that opens an argument but never closes is treated as an ordinary character, which means the scan falls back to the next plain delimiter as now. A quote in the middle of an unquoted argument has no special meaning either, so a bare it's does not swallow what follows.

Inside a quoted string a backslash protects the character after it, since in script 'it\'s, done' is a single string. I only use that to find the closing quote. The value keeps its backslash, as values do today, because unescaping is a separate question from where arguments end. Double quotes also stay ordinary characters: the present stripping handles single quotes only, and widening that would alter results for hrefs that have nothing to do with this fault.

A test should pin down the two hrefs above with their exact attribute values, plus a quoted parenthesis in a later argument and a second call following the first. It should also hold the ordinary case steady: jumpToTreeLocation('a/b','view',null) must still give path a/b, action view and no action-category. An unclosed quote, adjacent commas and a missing closing parenthesis round it off, since those are where a hand-written scan could most easily drift from the tokenizer. StringTokenizer has no remaining use here, so its import goes too.

@@ -7,8 +7,6 @@
 
 import com.callazo.green.common.pageconversions.graphics.ConversionException;
 import com.callazo.green.common.pageconversions.graphics.process.ProcessMemory;
-
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -33,22 +31,31 @@
         if (jumpToTreeLocationStart > -1)
         {
             // The argument text runs from the first parenthesis after the function name to the
-            // next closing parenthesis. A quoted argument holding a ")" or "," is therefore cut or
-            // split there.
+            // next closing parenthesis that is not inside a quoted argument.
             int beginParen = hrefValue.indexOf("(", jumpToTreeLocationStart);
-            int endParen = hrefValue.indexOf(")", beginParen);
+            int endParen = findCallEnd(hrefValue, beginParen + 1);
 
             link.setAttribute("scope", "internal");
-            // Splits the call's arguments on commas, trims them and strips surrounding quotes. For
+            // Splits the call's arguments on commas outside quoted arguments, trims them and
+            // strips surrounding quotes. For
             // "jumpToTreeLocation('a/b','view',null)" this gives "a/b" as path and "view" as
             // action, and skips "null". A skipped token still uses its position, and tokens after
             // the fifth are ignored.
-            StringTokenizer jScriptArgParser = new StringTokenizer(hrefValue.substring(beginParen + 1, endParen), ",");
+            String arguments = hrefValue.substring(beginParen + 1, endParen);
 
             int index = 0;
-            while (jScriptArgParser.hasMoreTokens() && index < parseConstants.length)
+            int argStart = 0;
+            while (argStart < arguments.length() && index < parseConstants.length)
             {
-                String value = jScriptArgParser.nextToken().trim();
+                int argEnd = findArgumentEnd(arguments, argStart);
+                if (argEnd == -1)
+                    argEnd = arguments.length();
+                String value = arguments.substring(argStart, argEnd);
+                argStart = argEnd + 1;
+                // Adjacent commas enclose no token, so they use no position.
+                if (value.length() == 0)
+                    continue;
+                value = value.trim();
                 if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
                     value = value.substring(1, value.length() - 1);
                 if ((value.length() > 0) && !("null".equals(value)))
@@ -65,4 +72,41 @@
 
         return link;
     }
+
+    /**
+     * Returns the index of the parenthesis closing the argument list that starts at the given
+     * index, or -1 if there is none.
+     */
+    private static int findCallEnd(String text, int start)
+    {
+        int end = findArgumentEnd(text, start);
+        while (end > -1 && text.charAt(end) == ',')
+            end = findArgumentEnd(text, end + 1);
+        return end;
+    }
+
+    /**
+     * Returns the index of the "," or ")" ending the argument that starts at the given index, or
+     * -1 if there is none. A single-quoted string opening the argument is stepped over; a quote
+     * that is never closed counts as an ordinary character.
+     */
+    private static int findArgumentEnd(String text, int start)
+    {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) <= ' ')
+            pos++;
+
+        if (pos < text.length() && text.charAt(pos) == '\'')
+        {
+            int closing = pos + 1;
+            while (closing < text.length() && text.charAt(closing) != '\'')
+                closing += (text.charAt(closing) == '\\') ? 2 : 1;
+            if (closing < text.length())
+                pos = closing + 1;
+        }
+
+        while (pos < text.length() && text.charAt(pos) != ',' && text.charAt(pos) != ')')
+            pos++;
+        return (pos < text.length()) ? pos : -1;
+    }
 }
